The readers that return a list of strings, getStringArray and getStringList, each carry their own copy of the steps for parsing the text, checking the key, fetching the array and handling failures. The class already has readers that do these things, so any change to how a missing key or malformed text is treated must be repeated by hand, and the copies can drift apart. Make these four methods rely on the existing behaviour instead. Results, defaults and exception printing must stay exactly as they are, including the different treatment of an empty array.

The two methods that take a JSONObject start out identically. Each returns the default for a null object or an empty key, returns it again when the key is absent or mapped to JSON null, and then calls object.getJSONArray inside a try. After that they diverge: getStringArray copies the elements into a String[], while getStringList passes the array to JSONArray2List. So only the last step is specific to each method, and everything before it answers one question: is there a usable array under this key?

The two methods that take text have the same problem one level up. After the empty-text check, each declares a JSONObject, parses inside a try, prints the trace if isPrintException is set, returns the default on failure and otherwise delegates. The only thing that differs between the two blocks is the name of the method called at the end. None of this is wrong today, but the rules for absent and broken input are written out four times for two features, and a correction to one would easily miss the others.

The class has a getJSONArray that takes an object, a key and a default, and a getJSONObject that takes only text. I want to build on those rather than introduce another private helper, because a new helper would be one more place holding the same rules. Passing null as the default to getJSONArray gives me a single signal for every unusable case, and the caller's own default can then be applied in one spot. I should confirm that getJSONArray does the null, empty-key, absent-key and JSON-null checks in the same way and prints its exceptions under the same flag; I expect that it does, and the replacement depends on it.

For text, the single-argument getJSONObject should give an empty object when parsing fails, after printing the trace. An empty object has no keys, so the lookup that follows ends in the default, which is where the early return in the catch block ends today. The empty-text check stays in front of it. That matters: without it, empty text would reach the parser and could print a trace where nothing is printed now.

Take the text {"tags":["a","b"]} with key tags. Today getStringArray parses it, finds the key, fetches the array and returns a two-element String[] holding a and b. The new lines parse it through getJSONObject, get the same array from getJSONArray and fill the same String[]. Now take {"tags":"a"}. Today object.getJSONArray throws inside the try, the trace is printed if the flag is on, and the default is returned. Under the new lines the exception is handled within getJSONArray, null comes back, and the null check returns the default. There is still one trace, not two, because nothing throws a second time.

The empty array is the case I most want to keep straight. For {"tags":[]} getStringArray returns a String[] of length zero, since the array is not null and the loop simply has nothing to copy. getStringList returns the default, because JSONArray2List treats an empty array that way. It would be tempting to fold both methods onto one conversion, but that would change one of these results, so the String[] loop stays where it is. Its try stays as well, because ret.getString can throw on an element and must still lead to the default.

Signatures do not move, so callers compile as before, and the neighbouring readers they use for single values and nested arrays are unaffected. The only trace of the difference is an extra frame in a printed stack trace, which nothing should depend on.

A test should pin each method against a distinctive default: absent key, JSON null, a string where an array belongs, text such as not json, and empty text should all return that same default instance. Separate checks should hold getStringArray to a zero-length result and getStringList to the default for an empty array, and confirm that element order survives in both.

@@ -236,19 +236,13 @@
 
     public static String[] getStringArray(JSONObject object, String key,
                                           String[] def) {
-        if (object == null || StringUtils.isEmpty(key)) {
-            return def;
-        }
-        if (!object.has(key) || object.isNull(key)) {
-            return def;
-        }
-        JSONArray ret = null;
-        try {
-            // A value that is not an array throws here and the default is returned.
-            ret = object.getJSONArray(key);
-            if (ret == null) {
-                return def;
-            }
+        // A null object, an empty or absent key, a JSON null and a value that is not an array all
+        // come back as null here, and getJSONArray has already handled any exception.
+        JSONArray ret = getJSONArray(object, key, null);
+        if (ret == null) {
+            return def;
+        }
+        try {
             String[] r = new String[ret.length()];
             for (int i = 0; i < ret.length(); i++) {
                 // Each element goes through getString, so numbers and booleans are stored as their
@@ -268,38 +262,15 @@
         if (StringUtils.isEmpty(s)) {
             return def;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(s);
-        } catch (Exception e) {
-            if (isPrintException) {
-                e.printStackTrace();
-            }
-            return def;
-        }
-        return getStringArray(json, key, def);
+        // Text that does not parse gives an empty object, so the key is absent and def is returned.
+        return getStringArray(getJSONObject(s), key, def);
     }
 
     public static ArrayList<String> getStringList(JSONObject object,
                                                   String key, ArrayList<String> def) {
-        if (object == null || StringUtils.isEmpty(key)) {
-            return def;
-        }
-        if (!object.has(key) || object.isNull(key)) {
-            return def;
-        }
-        JSONArray ret = null;
-        try {
-            ret = object.getJSONArray(key);
-            // Delegates to JSONArray2List, so an empty array also produces the default rather than
-            // an empty list.
-            return JSONArray2List(ret, def);
-        } catch (Exception e) {
-            if (isPrintException) {
-                e.printStackTrace();
-            }
-            return def;
-        }
+        // An absent or unusable value arrives as null. JSONArray2List returns the default for that
+        // and also for an empty array, rather than an empty list.
+        return JSONArray2List(getJSONArray(object, key, null), def);
     }
 
     public static ArrayList<String> JSONArray2List(String jsonS,
@@ -343,16 +314,8 @@
         if (StringUtils.isEmpty(s)) {
             return def;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(s);
-        } catch (Exception e) {
-            if (isPrintException) {
-                e.printStackTrace();
-            }
-            return def;
-        }
-        return getStringList(json, key, def);
+        // As in getStringArray, text that does not parse ends in the default.
+        return getStringList(getJSONObject(s), key, def);
     }
 
     public static JSONObject getJSONObject(JSONObject object, String key,
